Some Settings tests pass when the app is wrong. They only ever open a list of one battery, so they cannot tell the current or first battery from the only one, and the removed current device promised in a comment has no case of its own. The assist check accepts a momentary off state although a late frame can undo it, and never looks at the switch itself. The Assist widget's unit is checked in one direction only. Each of these should fail when the behaviour breaks, without losing any existing check.

These tests make three claims that their checks do not carry. One is about which battery a setting goes to, one about the assist switch telling the sensor, and one about the Assist widget following the temperature unit. In each case an app with the matching fault can still pass, or a correct app can fail by bad timing. I treat them as one problem: a check that does not separate right from wrong.

The battery problem starts in openSettings. It pumps until infoList has a size of exactly 1 and asserts that this happens, so every test that goes through it has a single battery. With one battery, the first, the last, the current and the only one are the same row. A fragment that always takes index 0, or always the last index, behaves no differently from a correct one.

The comment on the test without a current device names two situations, none saved and a removed one. Its method name speaks only of being without a current device. I want the removed device to have its own test with two batteries in the list, because only there does the word first mean anything. The comment on the existing test then narrows to the situation it keeps, with the only battery's tab being the one set.

openSettings therefore has to accept a longer list. I give it a count that defaults to 1, so the calls that pass nothing wait for the same size as before. With a count of 2, the present wait sees size 2, compares it with 1 and ends in a failed assertion. The new wait compares 2 with 2 and goes on to open the tab. Waiting for any non-empty list would be simpler, but it would let a half-filled list through and weaken what is asserted now.

For two batteries I use the link rig's own way of adding a device by address and name, and then save the current device last, so that nothing done while adding can overwrite it. The rig probably stores devices the same way whether or not its service is started; that still has to be checked, since my cases have no need of a live link. The two extra addresses are plain made-up values, one for the second battery and one that never enters the list.

I do not want to assume the order in which the app lists the batteries. Insertion order is likely, but a test that hard-codes it would fail for a reason unrelated to its subject. So the current-device case runs both ways round, once with each battery saved as current, and checks the stored daily report by address. Take a fragment that always sets index 0: one of the two runs must find the wrong battery switched off, whichever way the list is sorted.

For the removed device the expected battery is whichever the first tab stands for. I check that position 0 is selected and switch the daily report off. Exactly one of the two stored rows must then have it off. After that I select tab 1 and expect the switch on, then return to tab 0 and expect it off. Going to tab 1 first matters, because selecting tab 0 while it is already selected might show only what the click itself left behind.

Those last two checks rest on the fragment showing the selected battery's values when a tab is chosen. That is what a tab per battery implies, and probably what its selection handler does. I let the main looper run idle after each selection, so a posted refresh counts as well as an immediate one.

The assist check has a different fault. After the click it waits until the sensor is off and the stored value is off, and takes the first moment when both hold. The comment above it warns that a live frame sent before the switch may still arrive. But if the store already reads off at the first look, the wait ends before that frame has come, and the frame it was meant to ride out can land afterwards.

Followed through, the first look sees sensor off and store off, and the present wait returns true at once. A late frame then writes on into the store. If it lands before the next read, the assertion on the stored value fails for a correct app. If it lands later and also moves the switch back, the second click would turn assist off instead of on, and the final wait would have to run out its 5,000 without success.

The remedy is to ask for a state that lasts. I count looks in a row at which sensor and store both hold the wanted value, and fall back to zero whenever either differs. In the same sequence the count goes to 1, drops to 0 when the store reads on, climbs again once the store reads off, and the wait ends only at 10. A state that flips back and never returns times out, as it should.

I count looks and do not measure time because I do not want to guess which clock the rig's wait runs on; a hold in milliseconds on the wrong clock could pass instantly or never. Ten is a compromise that fits in the existing limit if one look takes well under half a second. How long a look really takes still has to be confirmed in the rig. A fixed sleep before a single look would be slower and would still judge by one moment.

The separate reads of the stored value stay after both waits, so nothing checked today is lost. I also check the switch itself: unchecked after the first settled state, checked after the second. The first of these is a precondition for the second click, so a failure there points at the switch and not at the sensor. The visibility check on valueText keeps its place between the two clicks.

The widget check clicks to °F and expects ℉, which a widget that always shows ℉ would satisfy. I go back to °C and require that the text is no longer ℉, then choose °F again and expect ℉ once more. A constant ℉ passes the present check and fails on the way back. I do not pin the exact Celsius text, because only the change matters here. The test also ends this step in °F as it does today, so whatever it reads later starts from the same unit.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,11 @@
         SensorRadio.reset()
     }
 
-    /** Starts the app and opens the Settings tab once the battery list has reached it. */
-    private fun openSettings(): SettingsFragment {
+    /** Starts the app and opens the Settings tab once the list of [batteries] batteries has reached it. */
+    private fun openSettings(batteries: Int = 1): SettingsFragment {
         val main = ScreenRig.launchMain()
         val settings = main.supportFragmentManager.findFragmentByTag("f4") as SettingsFragment
-        assertTrue(ScreenRig.pump { settings.infoList?.size == 1 })
+        assertTrue(ScreenRig.pump { settings.infoList?.size == batteries })
         return main.tab(4)
     }
 
@@ -66,6 +67,47 @@
         listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + slots * alarm.width / 22f,
             MotionEvent.ACTION_MOVE to x + slots * alarm.width / 11f, MotionEvent.ACTION_UP to x + slots * alarm.width / 11f)
             .forEach { (action, at) -> alarm.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0)) }
+    }
+
+    /** The second battery of a list of two, and a battery that is in no list. */
+    private val otherMac = "02:00:00:00:00:02"
+    private val removedMac = "02:00:00:00:00:03"
+
+    /** Opens Settings on two batteries, with [current] saved as the current device. */
+    private fun openTwoBatteries(current: String): SettingsFragment {
+        val rig = LinkRig.fresh()
+        rig.addDevice(MAC, "Car")
+        rig.addDevice(otherMac, "Van")
+        AppHelper.saveLastMac(current) // last, so that adding a battery cannot replace it
+        val settings = openSettings(batteries = 2)
+        assertEquals(2, settings.contentBinding.tabLayout.tabCount)
+        return settings
+    }
+
+    /** The daily report switch as the battery tab at [position] shows it. */
+    private fun reportShownAt(settings: SettingsFragment, position: Int): Boolean {
+        val b = settings.contentBinding
+        b.tabLayout.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return b.buzzerSwitch.isChecked
+    }
+
+    /** What is set with [current] as the current device is stored for it and not for [other]. */
+    private fun assertOnlyCurrentIsSet(current: String, other: String) {
+        val b = openTwoBatteries(current).contentBinding
+        b.buzzerSwitch.performClick() // daily report off
+        assertFalse(BatteryInfoDao.getBatteryInfo(current)!!.dayPower())
+        assertTrue(BatteryInfoDao.getBatteryInfo(other)!!.dayPower())
+    }
+
+    /** Waits until the sensor and the stored value are both [on] for ten looks in a row; a late frame starts the count again. */
+    private fun assistSettles(on: Boolean): Boolean {
+        var held = 0
+        return LinkRig.until(5_000) {
+            val follows = sensor!!.isAssistOn == on && BatteryInfoDao.getBatteryInfo(MAC)!!.assistFun() == on
+            held = if (follows) held + 1 else 0
+            held >= 10
+        }
     }
 
     /** A launcher applies a partial update over the placed widget's views (Robolectric's shadow has no such method). */
@@ -93,8 +135,13 @@
 
         val widgets = shadowOf(AppWidgetManager.getInstance(b.root.context.applicationContext))
         val assist = widgets.getViewFor(widgets.createWidget(AssistWidget::class.java, R.layout.r))
+        fun shownUnit() = assist.findViewById<TextView>(R.id.F).text.toString() // the Assist widget's temperature
         b.radioOff.performClick() // °F
-        assertEquals("℉", assist.findViewById<TextView>(R.id.F).text.toString()) // the Assist widget's temperature
+        assertEquals("℉", shownUnit())
+        b.radioOn.performClick() // back to °C: the widget follows both ways
+        assertNotEquals("℉", shownUnit())
+        b.radioOff.performClick() // °F again, the unit that is kept
+        assertEquals("℉", shownUnit())
         b.buzzerSwitch.performClick() // daily report off
         assertEquals(View.GONE, b.labelText2.visibility)
         (b.labelText.parent as View).performClick() // its row: the abnormal-crank alert interval, 48 h
@@ -128,7 +175,31 @@
         assertEquals(listOf("60%", "90%"), listOf(b.alarmView.startLabel.text.toString(), b.alarmView.endLabel.text.toString()))
     }
 
-    /** With no current device (none saved, or a removed one) the first battery's tab is the one set. */
+    /** Of two batteries only the current one is set, whichever of them that is. */
+    @Test
+    fun theCurrentBatteryOfTwoIsSet() {
+        assertOnlyCurrentIsSet(MAC, otherMac)
+    }
+
+    @Test
+    fun theOtherBatteryOfTwoIsSetWhenItIsCurrent() {
+        assertOnlyCurrentIsSet(otherMac, MAC)
+    }
+
+    /** With a removed battery as the current device the first battery's tab is the one set. */
+    @Test
+    fun withARemovedCurrentDeviceTheFirstOfTwoBatteriesIsSet() {
+        val settings = openTwoBatteries(removedMac)
+        val b = settings.contentBinding
+        assertEquals(0, b.tabLayout.selectedTabPosition)
+        b.buzzerSwitch.performClick() // daily report off
+        assertEquals(1, listOf(MAC, otherMac).count { !BatteryInfoDao.getBatteryInfo(it)!!.dayPower() })
+        // the second tab first, so that the first one is shown anew
+        assertTrue(reportShownAt(settings, 1))
+        assertFalse(reportShownAt(settings, 0))
+    }
+
+    /** With no current device saved the only battery's tab is the one set. */
     @Test
     fun withoutACurrentDeviceTheFirstBatteryIsSet() {
         ScreenRig.fresh()
@@ -155,12 +226,14 @@
         assertTrue(b.fourthSwitch.isEnabled)
         assertTrue(b.fourthSwitch.isChecked)
         b.fourthSwitch.performClick()
-        // A live frame sent before the switch may still arrive: wait until the stored value follows.
-        assertTrue(LinkRig.until(5_000) { !sensor!!.isAssistOn && !BatteryInfoDao.getBatteryInfo(MAC)!!.assistFun() })
+        // A live frame sent before the switch may still arrive: the stored value has to follow and stay.
+        assertTrue(assistSettles(false))
         assertFalse(BatteryInfoDao.getBatteryInfo(MAC)!!.assistFun())
+        assertFalse(b.fourthSwitch.isChecked) // otherwise the next click would not switch it on
         assertEquals(View.VISIBLE, b.valueText.visibility)
         b.fourthSwitch.performClick()
-        assertTrue(LinkRig.until(5_000) { sensor!!.isAssistOn && BatteryInfoDao.getBatteryInfo(MAC)!!.assistFun() })
+        assertTrue(assistSettles(true))
+        assertTrue(b.fourthSwitch.isChecked)
         assertTrue(BatteryInfoDao.getBatteryInfo(MAC)!!.assistFun())
     }
 }
